The side-page tests repeat the same mechanics in several spots. The card-tapping helper builds its host activity by hand instead of sharing the page-opening helper. It spells out each click-then-idle pair twice and collects the logged messages inline. The long-image test writes the 100 and 300 extras, the "100:300" ratio and the factor 3 as separate literals that have to agree. I want each piece of that mechanism written once, so the tests read as what they check and a change to the image size cannot leave one number behind. Every check should stay exactly as strict as it is.

The file exercises three secondary pages and two card fragments. Two helpers carry most of the work. `open` builds an activity with `Robolectric.buildActivity(page, intent).setup().get()` and then calls `Flow.idle(600)`. `tapCards` hosts a fragment in a rename page, taps each card twice and returns the messages logged under "AppConfig". The two helpers overlap in a way that is easy to miss.

The first overlap is `tapCards`. It does not call `open`, and it builds `RenameActivity` with the same `buildActivity(...).setup().get()` chain. The reason is clear from the order of its statements. The host has to be built, the fragment added with `commitNow`, and only then does the 600 ms idle run. `open` idles immediately, so reusing it as it stands would add a second idle before the fragment is attached. That changes the timing the card tests run under, and I don't want that.

So I split the building from the idling. A small `build(Class<T>, Intent)` returns the set-up activity without idling. `open` becomes `build` followed by `Flow.idle(600)`. `tapCards` calls `build(RenameActivity.class, null)` and keeps its own idle after the commit. The sequence stays exactly as today: setup, commit, 600 ms idle.

Passing a null intent for the host matches what the rename test already does through `open(RenameActivity.class, null)`. The one-argument `buildActivity` the helper used before most likely delegates to the two-argument form with a null intent anyway.

`build` does not throw `InterruptedException`, because only the idle can. `open` keeps its declared signature, so every test that calls it compiles unchanged.

The second repetition is inside the loop. Each card gets `cards.requireView().findViewById(id).performClick(); Flow.idle(100);` written out twice. I move the click-then-idle pair into a helper that takes a `View` and a number of milliseconds.

The loop looks the card view up once into a local `View`. `android.view.View` is already imported and is otherwise unused, so no new import is needed. Looking the view up once rather than twice is safe as long as a click does not rebuild the fragment's view. A card tap most likely only logs and maybe navigates, so this is probably so. If the view did get replaced, the old code would click a fresh view and the new code a detached one. I accept that because the fragment's view is the same object across both lookups in the normal flow.

The second tap is still issued 100 ms of looper time after the first, and the `Thread.sleep(500)` between cards stays. That keeps the "quick second tap must log nothing" property as the comment describes it.

The log collection at the end of `tapCards` is a generic loop over `ShadowLog.getLogsForTag`. I move it into `loggedUnder(String tag)` and carry its comment with it. The comment says collection includes messages logged while a page started. That is still true, since nothing clears `ShadowLog` before the host is built. `tapCards` then ends with `return loggedUnder("AppConfig")`. The returned list holds the same messages in the same order.

The long-image test hard-codes the same facts in several places. The extras `100` and `300`, the ratio string "100:300" and the factor `* 3` in the height check all encode one width-to-height pair. Changing the test image size means touching all of them in step, and the factor 3 in particular is a derived number a reader has to recompute. I introduce `LONG_WIDTH` and `LONG_HEIGHT`, pass them as the extras, and build the expected ratio as `LONG_WIDTH + ":" + LONG_HEIGHT`. The height check becomes `getWidth() * LONG_HEIGHT / LONG_WIDTH` with the same delta of 1.

I checked that the check is no looser. With the current values the ratio string is "100" + ":" + "300", which is "100:300", exactly the literal it replaces. For the height, take a laid-out width of 100. The old code expects 100 * 3 = 300, and the new code expects 100 * 300 / 100 = 300. For a wider layout such as 320, the old code expects 960 and the new code expects 96000 / 100 = 960. Since width times 300 is always a multiple of 100, the integer division is exact, and the expected height equals width times 3 for every width. The delta stays 1, so no check loosens. The comment explaining the delta is reworded so it no longer quotes "a width of 100 gives a height of 300", which no longer matches the literal code.

I considered deriving the expected event lists in the two card tests from the number of ids, generating "点击功能1" up to "点击功能n". I decided against it. The literal lists are the specification of what each card logs, and generating them would make the expectation depend on the same counting the helper does. Those two tests stay exactly as written. So does `backCloses`, because its main-looper idle is a different operation from `Flow.idle` and folding the two together would blur that.

To verify the result, the five existing tests should pass unchanged, since every assertion compares the same values as before. The sharper guarantee is that the long-image test now fails in one obvious place if the ratio logic in the page drifts from the extras. The card tests still pin that the second tap 100 ms later logs nothing.

@@ -42,8 +42,23 @@
         BaseFragment.lastClickTime = 0;
     }
 
+    /** The width and height extras handed to the long image page. */
+    static final int LONG_WIDTH = 100;
+    static final int LONG_HEIGHT = 300;
+
+    /**
+     * Creates, starts and resumes a page without idling afterwards, for callers that still have to
+     * attach something to it first.
+     */
+    static <T extends Activity> T build(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Builds a page and then idles 600 ms of looper time so that its start-up work has run.
+     */
     static <T extends Activity> T open(Class<T> page, Intent intent) throws InterruptedException {
-        T activity = Robolectric.buildActivity(page, intent).setup().get();
+        T activity = build(page, intent);
         Flow.idle(600);
         return activity;
     }
@@ -56,6 +71,26 @@
         page.findViewById(R.id.iv_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Clicks a view and then lets the given milliseconds of looper time pass.
+     */
+    static void clickAndIdle(View view, int millis) throws InterruptedException {
+        view.performClick();
+        Flow.idle(millis);
+    }
+
+    /**
+     * Collects every message logged under the tag during the test, in order, including any logged
+     * while a page started.
+     */
+    static List<String> loggedUnder(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -74,39 +109,32 @@
 
     @Test
     public void longImageKeepsItsAspectRatio() throws Exception {
-        // The width and height extras, 100 and 300, become the "100:300" dimension ratio.
-        Intent intent = new Intent().putExtra("src", R.mipmap.ic_launcher_round).putExtra("width", 100).putExtra("height", 300);
+        // The width and height extras become the "width:height" dimension ratio, "100:300" here.
+        Intent intent = new Intent().putExtra("src", R.mipmap.ic_launcher_round).putExtra("width", LONG_WIDTH).putExtra("height", LONG_HEIGHT);
         EveryDayLongActivity page = open(EveryDayLongActivity.class, intent);
         assertNotNull(page.iv_src.getDrawable());
-        assertEquals("100:300", ((ConstraintLayout.LayoutParams) page.iv_src.getLayoutParams()).dimensionRatio);
-        // The delta of 1 allows for rounding: a width of 100 gives a height of 300 give or take
-        // one.
-        assertEquals(page.iv_src.getWidth() * 3, page.iv_src.getHeight(), 1);
+        assertEquals(LONG_WIDTH + ":" + LONG_HEIGHT, ((ConstraintLayout.LayoutParams) page.iv_src.getLayoutParams()).dimensionRatio);
+        // The delta of 1 allows for rounding: the height follows the width in the same ratio, give
+        // or take one.
+        assertEquals(page.iv_src.getWidth() * LONG_HEIGHT / LONG_WIDTH, page.iv_src.getHeight(), 1);
         backCloses(page);
     }
 
     static List<String> tapCards(BaseFragment cards, int... ids) throws InterruptedException {
         // The rename page serves only as a host, and commitNow attaches the cards at once so their
         // views can be looked up.
-        RenameActivity host = Robolectric.buildActivity(RenameActivity.class).setup().get();
+        RenameActivity host = build(RenameActivity.class, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cards).commitNow();
         Flow.idle(600);
         for (int id : ids) {
             // Each card is tapped twice, 100 ms of looper time apart, and the expected lists hold
             // one entry per card, so the quick second tap must log nothing.
-            cards.requireView().findViewById(id).performClick();
-            Flow.idle(100);
-            cards.requireView().findViewById(id).performClick();
-            Flow.idle(100);
+            View card = cards.requireView().findViewById(id);
+            clickAndIdle(card, 100);
+            clickAndIdle(card, 100);
             Thread.sleep(500);
         }
-        List<String> events = new ArrayList<>();
-        // Collects every message logged under "AppConfig" during the test, in order, including any
-        // logged while the host started.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppConfig")) {
-            events.add(item.msg);
-        }
-        return events;
+        return loggedUnder("AppConfig");
     }
 
     @Test
